When the care-value reply has no entries, because dateArr is missing or empty, the list area is simply left blank. The user can't tell whether there is no history yet or whether loading failed. Show a clear "no records" row in that case, and remove it again once entries arrive.

Today the type 2 branch removes the rows it added before, then builds new rows only when dateArr is non-null and has at least one element. With a null or empty dateArr, nothing is added. The layout then shows only its other children, with no hint that the history is empty. There is also a small wrinkle: piety.items.clear() runs only inside the non-empty branch. After an empty reply, items still holds views that were already removed from the layout. Removing a view that is not a child does nothing, so this is harmless, but it is untidy.

I want a placeholder row built from the same R.layout.care_piety_item that real entries use. It gets the description text "暂无关爱值记录" and an empty value, and it is inserted at getChildCount() - 1 like any entry. That keeps the look consistent without a new layout file. It also keeps the placeholder above the layout's last child, where the entries would be. A separate TextView toggled visible or hidden would need a new view id in CarePiety's layout, and I'd rather not depend on that. Adding the placeholder to piety.items means the existing removal loop clears it on the next reply. A cached empty reply followed by a fresh one with entries therefore shows only the entries.

To make that work, I move items.clear() before the branch so it runs on every successful reply. I turn the condition around so the empty case builds the placeholder and the else case runs the existing loop unchanged. The comment about a null or empty dateArr becomes false and has to be rewritten, and the header summary should mention the placeholder too. Entries that are not JSON objects are still skipped. An array of only such entries would still show nothing, and I accept that as outside this task.

For example, take {"type":true,"guanaizhi":"10","dateArr":[]}. Today it leaves no rows. With the change it leaves exactly one row, reading "暂无关爱值记录" with a blank value, and items has size 1. A reply with two entries, in_or_de 1 and 0, still gives "+5" and "-3" rows, with no placeholder and items of size 2. A test should check that the placeholder disappears when an empty reply is followed by a non-empty one.

@@ -3,8 +3,9 @@
  * sign-in result and code 2 is the care value with its list of entries. A reply succeeds only when
  * its JSON "type" flag is true. Otherwise its "msg" is toasted, and a null obj shows a generic
  * failure toast. A successful sign-in locks the sign-in view and requests type 2, so the value
- * refreshes after each sign-in. The type 2 branch rebuilds the entry rows from scratch and
- * dismisses the progress dialog whatever the outcome.
+ * refreshes after each sign-in. The type 2 branch rebuilds the entry rows from scratch, shows a
+ * single placeholder row when there are no entries, and dismisses the progress dialog whatever
+ * the outcome.
  */
 package net.tortavia.app.ui;
 
@@ -77,10 +78,16 @@
                                 piety.valueLayout.removeView((View) piety.items.get(i));
                             }
                         }
-                        // With a null or empty dateArr the old rows are already gone, so the list
-                        // shows no entries.
-                        if (dateArr != null && dateArr.length() > 0) {
-                            piety.items.clear();
+                        piety.items.clear();
+                        // With a null or empty dateArr a single placeholder row says there are no
+                        // entries yet. It is kept in items so the next reply removes it.
+                        if (dateArr == null || dateArr.length() == 0) {
+                            LinearLayout empty = (LinearLayout) piety.getLayoutInflater().inflate(R.layout.care_piety_item, null);
+                            piety.items.add(empty);
+                            ((TextView) empty.findViewById(R.id.tv_describtion)).setText("暂无关爱值记录");
+                            ((TextView) empty.findViewById(R.id.tv_get_value)).setText("");
+                            piety.valueLayout.addView(empty, piety.valueLayout.getChildCount() - 1);
+                        } else {
                             for (int i = 0; i < dateArr.length(); i++) {
                                 JSONObject dateObj = dateArr.optJSONObject(i);
                                 if(dateObj != null) {
